Building one of these lambdas correctly means knowing, per kind, how the captures must be passed. Kinds 0, 3 and 4 go through the generic constructor and need their objects in reverse. Kind 2 relies on a rotation inside the typed constructor, and kinds 5 and 6 on a swap in another one. The kind itself is a bare number that every caller has to remember. A mistake only shows up later as a failed cast inside invoke. We want one entry point per kind that takes the captures in the order that kind's branch reads them, and names for the kind values.

Today the class has three constructors, and each one places its captures differently. The generic one takes an int and three objects and stores them backwards: obj goes to arg2 and obj3 to arg0. The one that takes a _0JM, a ContentSpec and a ContentState swaps the first two slots unless the kind is 5. The one that takes a _7VG, a _7Ut and a kpk stores them straight for kind 1 and rotates them to state, content, holder for every other kind. Each rule is there so that the matching switch branch can cast arg0, arg1 and arg2 in its own order. The comments on the constructors explain this, but the rules still live in the caller's head.

The need comes from that spread. If a caller wants a kind-3 body over a view, an owner and some content, they must write new MultiLambda2(3, content, owner, view). The natural new MultiLambda2(3, view, owner, content) compiles just as well, because the generic constructor takes Object. It then fails only when invoke runs and casts arg0 to AndroidComposeView. The same trap applies to kind 0 with scope, logic and offset, and to kind 4 with a WrappedComposition. The kind numbers are magic as well: nothing ties 4 to the wrapper branch except the switch.

What I want is one static factory per kind, with a typed signature in the branch's reading order, plus named constants for the kind values. Each factory is a single line that delegates to whichever existing constructor already produces the right layout, passing the arguments in whatever order that constructor needs. The typed signatures turn the argument mistake above into a compile error. The constants make the kinds readable at every call site, including the one inside the class.

I prefer this over the other routes the code suggests. One alternative is another constructor, but the class already has three with different slot rules, and a fourth overload would make them harder to keep apart. Some signatures would also collide: kinds 5 and 6 share argument types, and so do kinds 1 and 2, so the kind would still have to be an argument. Another route is to change the generic constructor so it stores objects in order. That would silently break every existing caller that already reverses its arguments as the comment tells it to. Factories leave all three constructors exactly as they are, so code that builds instances today keeps working and gets the same slot layout.

The constants are KIND_SCROLL for 0, KIND_HOLDER for 1, KIND_HOLDER_BODY for 2, KIND_VIEW for 3, KIND_WRAPPER for 4, KIND_NODE for 5 and KIND_CONTENT for 6. Kind 6 has no case of its own and falls to the default branch. It is still the value the default branch's comment names, so it deserves its own name. The kind field's comment still says values outside 0 to 5 fall to the default branch. I keep that statement and add that KIND_CONTENT is the value to use for that branch.

For kind 0 the branch reads a _3mS offset from arg0, a ScrollingLogic from arg1 and a _1zY scope from arg2. forScroll therefore takes offset, logic and scope in that order and calls the generic constructor with KIND_SCROLL, scope, logic, offset. The reversal stores offset in arg0 and scope in arg2. forView and forWrapper follow the same pattern. forView takes view, owner and content and passes content, owner, view. forWrapper takes wrapper, owner and content and passes content, owner, wrapper.

For kinds 1 and 2 the typed constructor already holds the logic. forHolder passes holder, state, content and KIND_HOLDER, and since the kind is 1 they land in arg0, arg1 and arg2 unchanged. forHolderBody passes the same three with KIND_HOLDER_BODY. The rotation then gives state in arg0, content in arg1 and holder in arg2. That matches the kind-2 branch, which feeds arg0 to _3dB.A00.A02 and builds PairLambda(4, arg2, arg1). Kinds 5 and 6 go through the other typed constructor the same way. forNode and forContent both take modifier, spec and state and differ only in the constant. The constructor puts modifier first for kind 5 and spec first otherwise.

Overload resolution needs a check because the constructors differ only by parameter types. The generic call in forScroll has an int first, so the two typed constructors are not applicable; their first parameters are _0JM and _7VG. In forHolder the first argument is a _7VG, which excludes both the int constructor and the _0JM one. In forNode it is a _0JM, which picks the four-argument constructor. Each factory therefore reaches exactly the constructor I intend, with no cast needed.

Inside the class, the kind-1 branch currently writes new MultiLambda2(holder, state, content, 2) to build its child. I switch that to forHolderBody(holder, state, content). The object is the same: kind 2, with arg0 state, arg1 content and arg2 holder. The comment beside it already speaks of a kind-2 copy of the same captures, and I adjust it to mention the factory. This is the one place in the file that builds an instance, and using the factory there shows the intended style.

I also add documentation to the constructors. The generic constructor's comment gains a sentence that forScroll, forView and forWrapper perform the reversal for kinds 0, 3 and 4. Each typed constructor gets a short comment naming the factories that wrap it. The existing comments inside the constructors stay true: no slot rule changes, so nothing they say becomes false.

A worked example helps. A caller with a view V, an owner O and content C today writes new MultiLambda2(3, C, O, V). That gives kind 3, arg0 V, arg1 O and arg2 C, and the kind-3 branch casts arg0 to AndroidComposeView successfully. With the factory the caller writes forView(V, O, C), which reaches the same constructor call and yields the same three slots. If the caller instead writes new MultiLambda2(3, V, O, C) with the generic constructor, arg0 holds C and the cast fails at invoke time. If they try forView(C, O, V), the compiler rejects it, because C is not an AndroidComposeView.

A second example is the scroll step. forScroll(offset, logic, scope) builds kind 0 with arg0 offset, so the kind-0 branch behaves exactly as before. If offset.A00 is 10 and invoke receives 30, the delta is still 20. It is still negated on the way in when logic.A08 is set, and offset.A00 still grows by the consumed amount only. The factory touches construction and nothing inside invoke.

There are a few edge cases. The factories do not check for null captures, and neither do the constructors. A null simply flows into the same slot it would reach today, so adding a check would be a behaviour change this work does not ask for. The generic constructor still accepts any kind, including values above 6, and those still reach the default branch. The factories only ever produce kinds 0 to 6. Nothing is renamed or removed: kind, arg0, arg1, arg2 and all three constructors stay public with their signatures, so existing call sites compile and build identical objects.

A test should build one instance per factory with distinct marker objects, or with mocks of the typed captures. It should then assert the kind field and exactly which capture sits in arg0, arg1 and arg2. Kind 0 should give arg0 offset and arg2 scope. Kind 2 should give arg0 state and arg2 holder. Kind 5 should give arg0 modifier, and kind 6 should give arg0 spec. A second group of assertions should check that each factory matches the equivalent hand-written constructor call field by field, which pins down that the factories add no behaviour of their own.

@@ -45,8 +45,30 @@
 import X.kpk;
 
 public final class MultiLambda2 implements QbD, kpk {
-    /**
-     * Chooses the branch in invoke; values other than 0 to 5 fall to the default branch.
+    /** Scroll step: reads a _3mS offset, a ScrollingLogic and a _1zY scope. */
+    public static final int KIND_SCROLL = 0;
+
+    /** Holder body: reads a _7VG holder, a _7Ut state and kpk content and builds a kind-2 child. */
+    public static final int KIND_HOLDER = 1;
+
+    /** Child of a holder body: reads state, content and holder. */
+    public static final int KIND_HOLDER_BODY = 2;
+
+    /** View body: reads an AndroidComposeView, an Agl owner and kpk content. */
+    public static final int KIND_VIEW = 3;
+
+    /** Wrapper body: reads a WrappedComposition, an Agl owner and kpk content. */
+    public static final int KIND_WRAPPER = 4;
+
+    /** Node body: reads a _0JM modifier, a ContentSpec and a ContentState. */
+    public static final int KIND_NODE = 5;
+
+    /** Content body, handled by the default branch: reads a ContentSpec, a _0JM modifier and a ContentState. */
+    public static final int KIND_CONTENT = 6;
+
+    /**
+     * Chooses the branch in invoke; values other than 0 to 5 fall to the default branch, and
+     * KIND_CONTENT is the value to use for that branch.
      */
     public final int kind;
     public final Object arg0;
@@ -56,7 +78,8 @@
     /**
      * Stores its objects in reverse, obj into arg2 and obj3 into arg0, so new MultiLambda2(3,
      * content, owner, view) gives the kind-3 branch view, owner and content in the order it reads
-     * them.
+     * them. forScroll, forView and forWrapper perform this reversal for kinds 0, 3 and 4 and take
+     * their captures in reading order.
      */
     public MultiLambda2(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -65,6 +88,10 @@
         this.arg0 = obj3;
     }
 
+    /**
+     * Used by forNode and forContent, which share these argument types and differ only in the
+     * kind.
+     */
     public MultiLambda2(_0JM modifier, ContentSpec spec, ContentState state, int i) {
         this.kind = i;
         // Kind 5 reads modifier from arg0 and spec from arg1, while the default branch reads them
@@ -79,6 +106,10 @@
         this.arg2 = state;
     }
 
+    /**
+     * Used by forHolder and forHolderBody, which share these argument types and differ only in
+     * the kind.
+     */
     public MultiLambda2(_7VG holder, _7Ut state, kpk content, int i) {
         this.kind = i;
         // Kind 1 reads holder, state and content from arg0 to arg2; kind 2 feeds arg0 to
@@ -93,6 +124,58 @@
         this.arg0 = holder;
         this.arg1 = state;
         this.arg2 = content;
+    }
+
+    /**
+     * Builds a kind-0 scroll step. The branch reads offset, logic and scope from arg0 to arg2,
+     * which the reversing constructor yields when given scope, logic, offset.
+     */
+    public static MultiLambda2 forScroll(_3mS offset, ScrollingLogic logic, _1zY scope) {
+        return new MultiLambda2(KIND_SCROLL, scope, logic, offset);
+    }
+
+    /**
+     * Builds a kind-1 holder body, which in turn builds its kind-2 child through forHolderBody.
+     */
+    public static MultiLambda2 forHolder(_7VG holder, _7Ut state, kpk content) {
+        return new MultiLambda2(holder, state, content, KIND_HOLDER);
+    }
+
+    /**
+     * Builds the kind-2 child of a holder body; the typed constructor rotates the captures to
+     * state, content, holder for it.
+     */
+    public static MultiLambda2 forHolderBody(_7VG holder, _7Ut state, kpk content) {
+        return new MultiLambda2(holder, state, content, KIND_HOLDER_BODY);
+    }
+
+    /**
+     * Builds a kind-3 view body reading view, owner and content from arg0 to arg2.
+     */
+    public static MultiLambda2 forView(AndroidComposeView view, Agl owner, kpk content) {
+        return new MultiLambda2(KIND_VIEW, content, owner, view);
+    }
+
+    /**
+     * Builds a kind-4 wrapper body reading wrapper, owner and content from arg0 to arg2.
+     */
+    public static MultiLambda2 forWrapper(WrappedComposition wrapper, Agl owner, kpk content) {
+        return new MultiLambda2(KIND_WRAPPER, content, owner, wrapper);
+    }
+
+    /**
+     * Builds a kind-5 node body; the typed constructor keeps modifier in arg0 for this kind.
+     */
+    public static MultiLambda2 forNode(_0JM modifier, ContentSpec spec, ContentState state) {
+        return new MultiLambda2(modifier, spec, state, KIND_NODE);
+    }
+
+    /**
+     * Builds a content body for the default branch; the typed constructor puts spec in arg0 and
+     * modifier in arg1 for this kind.
+     */
+    public static MultiLambda2 forContent(_0JM modifier, ContentSpec spec, ContentState state) {
+        return new MultiLambda2(modifier, spec, state, KIND_CONTENT);
     }
 
     @Override
@@ -130,9 +213,10 @@
                     if (_0WT.A02()) {
                         _0WT.A01(-295049066);
                     }
-                    // Wraps a kind-2 copy of the same captures with _0WE.A00 under a fixed key and
-                    // passes it to _1Mn.A02 together with holder and 48.
-                    _1Mn.A02(holder, composer, _0WE.A00(composer, new MultiLambda2(holder, state, content, 2), 201187952), 48);
+                    // Wraps a kind-2 copy of the same captures, built by forHolderBody, with
+                    // _0WE.A00 under a fixed key and passes it to _1Mn.A02 together with holder
+                    // and 48.
+                    _1Mn.A02(holder, composer, _0WE.A00(composer, forHolderBody(holder, state, content), 201187952), 48);
                     if (_0WT.A02()) {
                         _0WT.A00(-1795357264);
                     }
